The production library screen always builds all four sections, even when a section has nothing in it. An empty list still gets its title and a tall, blank gallery card. A list that was never set, or was set to null, makes the adapter fail when it binds that gallery row.

Sections with no productions should not appear at all: no title and no gallery. The remaining sections should close up in their usual order. Order, titles and behaviour for fully filled lists must stay as they are, and nothing should show before setShow(true).

Today the adapter reports a fixed shape. While isShow is true, getCount returns 8. getItem hands back one of the four fields for positions 1, 3, 5 and 7. getView picks the title text and the gallery list from hard-coded position checks. Nothing in that chain looks at whether a list has any content. The only protection is a comment saying that the list for a gallery position must be non-null because size() is called on it. The fragment hands the four lists in through the setters and then calls setShow(true). Those lists are probably filled from a server response, so an empty or missing section is an ordinary case, not a programming error.

Two problems follow from that. With an empty list, the gallery row is still built. It gets the card background and a fixed row height, so the user sees a section title above a large blank card. With a null list, the call to size() in getView throws as soon as that row is bound, and the whole screen goes down for one missing section. Both come from the same cause: the set of rows is fixed instead of following the data.

My approach is to count and map rows by sections that actually have productions. I number the sections 0 to 3 in their current order: hot, new master, new add, wait question. A private lookup returns the list for a section number, and a check says whether that list is non-null and non-empty. getCount adds two rows for every such section. A second helper turns a row position into a section number. It halves the position and walks the sections, skipping the empty ones, until it reaches the right one. It returns -1 past the end. Both rows of a section map to the same section, so the title and its gallery always agree.

getView keeps its existing structure. The only difference is that its branches now compare the section number rather than the raw position. The four title strings and the four toArray copies stay exactly as they are, each paired with its own list. The clear() before setList still runs, so a recycled gallery does not keep the previous section's productions. getItem now answers through the same mapping: null for title rows, and the section's list for gallery rows. Because the title text and the gallery list come from one mapping, they cannot drift apart.

Another option would be to keep eight rows and only guard the size() calls, showing an empty gallery for a missing list. That removes the crash but keeps the blank card, which is the visible half of the problem. I could also collapse the empty rows to zero height. That would fight the recycling and the fixed height the gallery layout params use. Dropping the rows from getCount is the honest fix, because the list then simply has fewer rows.

getItemViewType needs no change. Titles still sit at even positions and galleries at odd ones. The count is now 0, 2, 4, 6 or 8, so every position it is asked about still lies in 0 to 7, and its explicit checks for 0, 2, 4 and 6 still hold. getViewTypeCount stays at 2. The isShow gate stays in front of everything, so while it is false getCount returns 0 before any list is read, as the field's comment says. The class comment has to lose "fixed eight-row", and the two comments about eight rows and about the list being non-null have to describe the new rule.

Take one example: hot has five productions, new master is an empty list, new add has three, and wait question is null. Today getCount returns 8. Row 3 is a blank card under "最新可玩达人", and binding row 7 throws a NullPointerException on waitQuestionProductions.size(). After the change getCount returns 4. For position 2 the walk starts with one section still to skip. It skips hot, ignores new master, and lands on section 2. So row 2 reads "最新已观挑战" and row 3 shows the three new-add productions. Rows 0 and 1 stay the hot title and gallery. With all four lists filled, every section counts, getSectionForPosition(p) equals p / 2, and the output matches today's row for row.

A few edge cases matter. If all four lists are empty or null after setShow(true), getCount returns 0 and the screen stays empty rather than showing four blank cards. The section check runs on every call, so a caller who refills a list and refreshes the adapter gets the new shape. The fragment already has to refresh after setShow, and the same applies after changing a list. getView is only asked for positions below getCount, so the -1 from the mapping is never used to pick a list. Recycling stays correct because the view type still follows even and odd.

A test should build the adapter with a mix of filled, empty and null lists, call setShow(true), and check several things. It should assert that getCount is twice the number of filled sections. It should check that getItem at odd positions returns the very list objects that were set, in section order, and null at even positions. It should check that getView produces the matching title text for each even row and does not throw for any row. A second case with all four lists filled should pin down that the count stays at 8 and the titles keep their current order.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed eight-row list for a production library screen: even rows are section titles and
- * odd rows each hold a horizontally scrolling gallery of productions. The four production lists
+ * Builds a list of up to eight rows for a production library screen: even rows are section titles
+ * and odd rows each hold a horizontally scrolling gallery of productions. A section whose list is
+ * null or empty gets no rows at all, so the remaining sections close up. The four production lists
  * come in through setters and stay hidden until setShow(true) makes getCount report rows, after
  * which the caller has to refresh the list. getItemViewType splits rows into title and gallery
  * kinds so recycled views match their row. getView rebinds a recycled gallery row by clearing its
@@ -58,23 +59,37 @@
 
     @Override
     public int getCount() {
-        // Eight rows when shown: titles at positions 0, 2, 4 and 6, and galleries at 1, 3, 5 and
-        // 7.
-        return isShow ? 8 : 0;
+        if (!isShow) {
+            return 0;
+        }
+        // Two rows for each section that has productions, title first and gallery second, so at
+        // most eight rows.
+        int rows = 0;
+        for (int section = 0; section < 4; section++) {
+            if (hasProductions(section)) {
+                rows += 2;
+            }
+        }
+        return rows;
     }
 
     @Override
     public List<Production> getItem(int i) {
-        if (i == 1) {
+        // Title rows carry no list; a gallery row gives the list of the section it shows.
+        return i % 2 == 1 ? getSectionList(getSectionForPosition(i)) : null;
+    }
+
+    private List<Production> getSectionList(int section) {
+        if (section == 0) {
             return hotProductions;
         }
-        if (i == 3) {
+        if (section == 1) {
             return newMasterProductions;
         }
-        if (i == 5) {
+        if (section == 2) {
             return newAddProductions;
         }
-        if (i == 7) {
+        if (section == 3) {
             return waitQuestionProductions;
         }
         return null;
@@ -112,6 +127,28 @@
 
     public void setWaitQuestionProductions(List<Production> waitQuestionProductions) {
         this.waitQuestionProductions = waitQuestionProductions;
+    }
+
+    private boolean hasProductions(int section) {
+        List<Production> productions = getSectionList(section);
+        return productions != null && !productions.isEmpty();
+    }
+
+    /**
+     * Maps a row position to its section, counting only sections that have productions, so the
+     * title and gallery rows of a section share its number. Returns -1 past the last section.
+     */
+    private int getSectionForPosition(int position) {
+        int remaining = position / 2;
+        for (int section = 0; section < 4; section++) {
+            if (hasProductions(section)) {
+                if (remaining == 0) {
+                    return section;
+                }
+                remaining--;
+            }
+        }
+        return -1;
     }
 
     public View getView(int position, View convertView, final ViewGroup parent) {
@@ -132,13 +169,14 @@
             }
             // The title is set on every bind, not only on creation, because a recycled title view
             // still shows the text of the row it last served.
-            if (position == 0) {
+            int section = getSectionForPosition(position);
+            if (section == 0) {
                 ((TextView) rowView).setText("热门挑战");
-            } else if (position == 2) {
+            } else if (section == 1) {
                 ((TextView) rowView).setText("最新可玩达人");
-            } else if (position == 4) {
+            } else if (section == 2) {
                 ((TextView) rowView).setText("最新已观挑战");
-            } else if (position == 6) {
+            } else if (section == 3) {
                 ((TextView) rowView).setText("等你出题审题");
             }
         } else {
@@ -166,22 +204,23 @@
                 rowView = convertView;
                 holder = (Holder) rowView.getTag();
             }
-            // The list for this position must be non-null here, since size() is called on it;
-            // clear() runs before setList so the reused adapter does not keep the previous
-            // section's productions.
-            if (position == 1) {
+            // Only sections with productions get rows, so the list for this section is never null
+            // or empty here; clear() runs before setList so the reused adapter does not keep the
+            // previous section's productions.
+            int section = getSectionForPosition(position);
+            if (section == 0) {
                 Production[] productions = new Production[hotProductions.size()];
                 holder.hotAdapter.clear();
                 holder.hotAdapter.setList(hotProductions.toArray(productions));
-            } else if (position == 3) {
+            } else if (section == 1) {
                 Production[] productions = new Production[newMasterProductions.size()];
                 holder.hotAdapter.clear();
                 holder.hotAdapter.setList(newMasterProductions.toArray(productions));
-            } else if (position == 5) {
+            } else if (section == 2) {
                 Production[] productions = new Production[newAddProductions.size()];
                 holder.hotAdapter.clear();
                 holder.hotAdapter.setList(newAddProductions.toArray(productions));
-            } else if (position == 7) {
+            } else if (section == 3) {
                 Production[] productions = new Production[waitQuestionProductions.size()];
                 holder.hotAdapter.clear();
                 holder.hotAdapter.setList(waitQuestionProductions.toArray(productions));
